Shooting embryo shards along a crop row gives different results depending on which way the shooter faces. Facing west or north, the shards go to the crops nearest the shooter first. Facing east or south, the scan starts 16 blocks away and works back, so a short stack ripens the far end of the row and skips the crops right in front. Facing up or down, the only block checked is the shooter's own position. The shards should always go to the nearest unripe crops first, in every horizontal direction. Up and down should plainly grow nothing and hand every shard back.

The procedure takes a position, a facing and a stack of shards. It builds a crop tag from the shard's item ID and then walks a line of blocks at the same Y. Every block in the tag whose `age` is 6 or lower gets one growth step and four composter particles, and uses up one shard. The walk is set up with `setX`/`setZ` as a start offset and `xRepeat`/`zRepeat` as a count, inside two nested loops. Both offsets `sx` and `sz` are always decremented.

The decrement is where the directions split. For WEST the start is -1, so `sx` runs -1, -2, … -16, which is nearest first. For EAST the start is 16, so `sx` runs 16, 15, … 1, which is farthest first. NORTH and SOUTH mirror this on Z. Every shard use decrements `stackNum`, and a stack can be shorter than the row of matching crops, so the order decides which crops actually ripen. Today a player facing east or south with a few shards ripens the crops at the far end of the 16-block reach and leaves the ones next to the shooter untouched. Facing the other way, the same stack ripens the near crops. That asymmetry is not intended anywhere in the comments. It is just what a decrementing loop does with a positive start.

Take EAST with 2 shards and unripe wheat at x+2, x+5 and x+9. The present loop visits x+16 down to x+1. It grows x+9, then x+5, then reaches x+2 with `stackNum` at 0, so it sets the AIR stack. The result is an empty stack, with the two farthest crops grown. Under the new loop the visits go x+1 upward. It grows x+2 and x+5, then reaches x+9 with no shards left. The returned stack is the same empty one, but the two crops nearest the shooter are the ones that grew. WEST with the mirrored layout gives x-2 and x-5 today and still does.

UP and DOWN leave both repeats at 1 and both offsets at 0, so the only block examined is x, y, z itself. The caller passes `pos.getX()`, `pos.getY()` and `pos.getZ()` straight through, so that is probably the shooter's own block and never a crop. In practice up and down already return the stack untouched, but only by accident, and only after a pointless tag lookup. I want that to be explicit: with no horizontal line at the same Y to follow, these facings return a copy of the incoming stack right away. The count matches what they give today whenever the origin block is not a matching crop.

One option is to keep the nested loops and just change the start values and signs per direction. That would fix the order, but it keeps two loops where one of them always runs exactly once. It also keeps the known wart noted in the comment: the `break` on running out of shards only leaves the inner loop. I prefer to drive the walk from the facing itself. `direction.getStepX()` and `direction.getStepZ()` give -1, 0 or 1 on each axis, so one loop over distances 1 to 16 covers all four horizontal facings with the same nearest-first order, and the if-chain on `Direction.EAST`/`WEST`/`SOUTH`/`NORTH` disappears. For UP and DOWN both steps are 0, which is exactly the test for the early return.

With one loop, the `break` on exhaustion now ends the whole scan. That is correct and not just faster. Under the old code every later match also hit the `stackNum == 0` check and did nothing but reassign the AIR stack. So ending there changes no grown crop and no returned value. It only skips the remaining block reads. I keep the AIR assignment exactly as it is, because the returned object is part of what the caller hands back. When the shards run out on the last matching crop, the shard copy with count 0 still comes back, as today. Either way `setCount((int) stackNum)` at the end makes it an empty stack.

Inside the loop I read the block state once per position into `cropState`. The tag check, the `age` lookup and the call into `CropGrowingProcedure.execute` all use that one read. The old body fetched the same state up to four times before growing it, always at the same position and before any change. So passing the single read to the growing procedure hands it the same state it got before. The absolute coordinates `cropX` and `cropZ` replace `x + sx` and `z + sz` in the particle calls, with the same +0.2/+0.8 corner offsets, counts and speeds. The visual effect per grown crop is unchanged.

The declarations at the top lose `setX`, `setZ`, `sx`, `sz`, `xRepeat` and `zRepeat`. They gain `stepX`, `stepZ`, `cropX`, `cropZ` and the `BlockState` local. The latter needs no new import, since `BlockState` is already imported for `getPropertyByName`. The method signature and return type stay as they are, so the caller that passes world, position, direction and stack keeps compiling and keeps receiving an `ItemStack`.

Two comments become false and need mending. The javadoc describes a 16-block line but not its order, and should say that the nearest crop comes first and that up or down grow nothing. The block comment above the direction chain describes EAST as scanning x+16 down to x+1, which stops being true. It gets replaced by a short explanation of the outward walk. The inner-loop comment about the `break` only leaving the inner loop no longer applies and becomes a note that every crop still ahead is farther out.

The tag derivation from the item ID is left alone. It is independent of the scan order, and touching it would change which tag non-`cp_lib` items resolve to. Likewise the `age <= 6` threshold and the shard accounting of one per grown crop are not part of this work.

Edge cases worth pinning in a test: a stack larger than the number of crops returns the remainder, for example 5 shards and 3 crops gives 2 in any facing. A zero-crop row returns the full count. A ripe crop at age 7 in front is skipped without costing a shard and the next crop out still grows. A non-matching block between crops does not stop the walk, since only exhaustion breaks.

The decisive test places crops at distances 1 and 16 in each horizontal facing and shoots a single shard. Every facing should grow the crop at distance 1 and leave distance 16 unripe. Today EAST and SOUTH grow the one at 16. A second test shoots UP and DOWN and checks that the count comes back unchanged and no neighbouring crop grows.

@@ -18,22 +18,22 @@
 
 public class ShardShootRipeningProcedure {
 	/**
-	 * Each shard grows one matching unripe crop along a 16-block line at the same Y, and the
-	 * method returns the shards left over. For example, 5 shards and 3 crops return a stack of 2.
+	 * Each shard grows one matching unripe crop along a 16-block line at the same Y, starting
+	 * with the crop nearest the shooter, and the method returns the shards left over. For example,
+	 * 5 shards and 3 crops return a stack of 2. Facing UP or DOWN grows nothing.
 	 */
 	public static ItemStack execute(LevelAccessor world, double x, double y, double z, Direction direction, ItemStack itemstack) {
 		if (direction == null)
 			return ItemStack.EMPTY;
 		String objectTag = "";
 		ItemStack returnStack = ItemStack.EMPTY;
-		double setX = 0;
-		double sx = 0;
-		double sz = 0;
 		double nameLocation = 0;
-		double zRepeat = 0;
-		double setZ = 0;
-		double xRepeat = 0;
+		double stepX = 0;
+		double stepZ = 0;
+		double cropX = 0;
+		double cropZ = 0;
 		double stackNum = 0;
+		BlockState cropState = null;
 		// The crop tag comes from the shard's own ID, so cp_lib:wheat_embryo_shard gives
 		// cp_lib:crop_dimension_wheat.
 		nameLocation = BuiltInRegistries.ITEM.getKey(itemstack.getItem()).toString().indexOf("_embryo_shard", 0);
@@ -41,53 +41,37 @@
 			// skips the 7-character "cp_lib:" namespace prefix
 			objectTag = "cp_lib:crop_dimension_" + BuiltInRegistries.ITEM.getKey(itemstack.getItem()).toString().substring(7, (int) nameLocation);
 		}
-		setX = 0;
-		setZ = 0;
-		xRepeat = 1;
-		zRepeat = 1;
-		// EAST scans x+16 down to x+1 and WEST scans x-1 down to x-16; SOUTH and NORTH do the same
-		// on Z. UP and DOWN leave both repeats at 1, so only the block at x,z itself is checked.
-		if (direction == Direction.EAST) {
-			setX = 16;
-			xRepeat = 16;
-		} else if (direction == Direction.WEST) {
-			setX = -1;
-			xRepeat = 16;
-		} else if (direction == Direction.SOUTH) {
-			setZ = 16;
-			zRepeat = 16;
-		} else if (direction == Direction.NORTH) {
-			setZ = -1;
-			zRepeat = 16;
-		}
+		// The scan walks outward from x,z along the facing direction, from 1 up to 16 blocks away,
+		// so the nearest crops get the shards first whichever horizontal way the shooter faces.
+		// UP and DOWN have no line at the same Y to follow, so they grow nothing and keep every shard.
+		stepX = direction.getStepX();
+		stepZ = direction.getStepZ();
+		if (stepX == 0 && stepZ == 0)
+			return itemstack.copy();
 		returnStack = itemstack.copy();
 		stackNum = itemstack.getCount();
-		sx = setX;
-		for (int index0 = 0; index0 < (int) (xRepeat); index0++) {
-			sz = setZ;
-			for (int index1 = 0; index1 < (int) (zRepeat); index1++) {
-				if (world.getBlockState(BlockPos.containing(x + sx, y, z + sz)).is(BlockTags.create(ResourceLocation.parse(objectTag.toLowerCase(Locale.ENGLISH))))
-						&& ((getPropertyByName(world.getBlockState(BlockPos.containing(x + sx, y, z + sz)), "age") instanceof IntegerProperty _getip) ? world.getBlockState(BlockPos.containing(x + sx, y, z + sz)).getValue(_getip) : -1) <= 6) {
-					// This break only leaves the inner loop. Later matches hit this check again,
-					// so no further crops grow once the shards run out.
-					if (stackNum == 0) {
-						returnStack = new ItemStack(Blocks.AIR).copy();
-						break;
-					}
-					CropGrowingProcedure.execute(world, x + sx, y, z + sz, world.getBlockState(BlockPos.containing(x + sx, y, z + sz)));
-					if (world instanceof ServerLevel _level)
-						_level.sendParticles(ParticleTypes.COMPOSTER, x + sx + 0.2, y + 0.3, z + sz + 0.8, 3, 0, 0.1, 0.1, 0.1);
-					if (world instanceof ServerLevel _level)
-						_level.sendParticles(ParticleTypes.COMPOSTER, x + sx + 0.2, y + 0.3, z + sz + 0.2, 3, 0.1, 0.1, 0, 0.1);
-					if (world instanceof ServerLevel _level)
-						_level.sendParticles(ParticleTypes.COMPOSTER, x + sx + 0.8, y + 0.3, z + sz + 0.2, 3, 0.1, 0.1, 0, 0.1);
-					if (world instanceof ServerLevel _level)
-						_level.sendParticles(ParticleTypes.COMPOSTER, x + sx + 0.8, y + 0.3, z + sz + 0.8, 3, 0, 0.1, 0.1, 0.1);
-					stackNum = stackNum - 1;
+		for (int index0 = 1; index0 <= 16; index0++) {
+			cropX = x + stepX * index0;
+			cropZ = z + stepZ * index0;
+			cropState = world.getBlockState(BlockPos.containing(cropX, y, cropZ));
+			if (cropState.is(BlockTags.create(ResourceLocation.parse(objectTag.toLowerCase(Locale.ENGLISH))))
+					&& ((getPropertyByName(cropState, "age") instanceof IntegerProperty _getip) ? cropState.getValue(_getip) : -1) <= 6) {
+				// Every crop still ahead lies farther out, so running out of shards ends the scan.
+				if (stackNum == 0) {
+					returnStack = new ItemStack(Blocks.AIR).copy();
+					break;
 				}
-				sz = sz - 1;
+				CropGrowingProcedure.execute(world, cropX, y, cropZ, cropState);
+				if (world instanceof ServerLevel _level)
+					_level.sendParticles(ParticleTypes.COMPOSTER, cropX + 0.2, y + 0.3, cropZ + 0.8, 3, 0, 0.1, 0.1, 0.1);
+				if (world instanceof ServerLevel _level)
+					_level.sendParticles(ParticleTypes.COMPOSTER, cropX + 0.2, y + 0.3, cropZ + 0.2, 3, 0.1, 0.1, 0, 0.1);
+				if (world instanceof ServerLevel _level)
+					_level.sendParticles(ParticleTypes.COMPOSTER, cropX + 0.8, y + 0.3, cropZ + 0.2, 3, 0.1, 0.1, 0, 0.1);
+				if (world instanceof ServerLevel _level)
+					_level.sendParticles(ParticleTypes.COMPOSTER, cropX + 0.8, y + 0.3, cropZ + 0.8, 3, 0, 0.1, 0.1, 0.1);
+				stackNum = stackNum - 1;
 			}
-			sx = sx - 1;
 		}
 		// A count of 0 yields an empty stack once every shard has been used.
 		returnStack.setCount((int) stackNum);
